The grid adapter for a topic's goods declares a looser holder type than the one it uses. Binding a cell therefore has to check the holder's type, cast it again for every view it touches, and look up the same goods item separately for each field. It also carries a view type declaration that distinguishes nothing. The few real binding rules are hard to pick out as a result. Please simplify the adapter so that binding reads directly, while cover, name, price, out-of-stock marker and tap reporting stay exactly as they are for users and for calling code.

The root of the noise is the class declaration. IndexHomeTopicDetailAdapte extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new HeadViewHolder. The class knows exactly which holder it works with and then forgets it at the type level, so onBindViewHolder has to recover that knowledge at run time.

That recovery is expensive to read. The whole body of onBindViewHolder sits inside an instanceof check with no else, and inside it the holder is cast to HeadViewHolder six times: once each for ivGoods, tvGoodsName, tvPrice and llGoodsDetail, and twice for ivGoodEmpty. A two-line comment exists only to explain that the check always passes for holders made here. When a condition needs a comment saying that it is always true, the type should be saying it instead.

The second repetition is the data lookup. mKhCommodityList.get(position) appears five times in one bind, for the cover, the name, the price, the goods id and the stock. Each call is cheap, so this is not about speed. It is that a reader has to confirm that all five expressions name the same item, and anyone adding a field will probably copy the pattern a sixth time. One local GoodsBean makes it obvious that a cell is bound from one item.

So I parameterise the adapter with IndexHomeTopicDetailAdapte.HeadViewHolder and let both overrides use that type. The compiler then guarantees what the instanceof check was testing, and the check, its comment, one level of nesting and all six casts go away together. The alternative of keeping the loose type and casting once into a local at the top of onBindViewHolder would tidy the body, but it would leave the mismatch in place and still need a cast that the reader must trust. I also considered moving the binding into a method on the holder. With the types right, the body is short enough that this would only add another hop.

The view type constant follows the same logic. getItemViewType returns HEAD_VIEWTYPE for every position, and that constant is 0. RecyclerView.Adapter already returns 0 from its own getItemViewType when nothing overrides it, so the override restates the library default. Dropping both leaves every position with the same view type value it has now. The constant is private, so nothing outside the class can be reading it.

The stock branch shrinks to one setVisibility call that picks View.VISIBLE when getStock() is 0 and View.GONE otherwise. What matters is that visibility is assigned on every bind, because cells are recycled. The existing comment expresses this in terms of both branches and a missing else, which would no longer describe the code, so I reword it to say that the value is set on every bind and why. The hazard it warns about is real and the warning should survive.

Take an item with name "Tea", price "12.50", stock 0 and id "g7", and the symbol "$". Under the present lines the check passes, the name view gets "Tea", the price view gets "$12.50", the marker becomes visible, and a tap sends "g7" to the listener if one is set. Under the new lines the same item yields the same four results. If that cell is later reused for an item with stock 3, the present else hides the marker, and the new expression evaluates to View.GONE and hides it as well. A stock of -1 also gives a hidden marker both ways, since the test stays an equality with 0.

The tap handler needs some care. The goods id is read at bind time into a final local and captured by the OnMultiClickListener, while mTopicClickListener is read only when the tap arrives. It would be tempting to call getGoods_id() inside the handler now that the item itself is at hand, but that would move the read from bind time to tap time and could report a different id if the item were altered in between. I keep goods_id as a captured local, and I keep the null test on the listener in the handler, so a listener attached after binding still works.

The HeadViewHolder constructor has the same kind of clutter: each of its five findViewById results is cast to the type of the field it is assigned to. On the Android API levels that androidx needs to compile against, findViewById is generic and infers its type from the assignment, so these casts add nothing. A view of the wrong class in the layout would still fail with a ClassCastException at the same assignment. Removing them here fits the single aim of dropping type conversions that the declarations already express.

For callers, the constructor and setOnTopicListener keep their shapes. The surrounding topic adapter builds this one with a context, the goods and the symbol, stores it in a variable of its own class, and attaches a TopicGoodsClickListener, all of which still compiles and behaves as before. The one visible difference is the type argument: code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, because a RecyclerView accepts any adapter, but a full build will settle it.

One run-time edge deserves a check. Today a holder of some foreign class would be skipped silently by the instanceof test; with the narrower type it would raise a ClassCastException. That could happen only if this adapter shared a recycled view pool with an adapter that used view type 0 for a different holder class. Such sharing would already leave stale, unbound cells on screen, so I would rather it surfaced, but it is worth confirming that no such pool is set up.

A test should bind one holder first to an item with stock 0 and then to one with stock above 0, and assert that the marker is shown and then hidden, with the name and the symbol-prefixed price following the second item. It should also attach the listener after binding, tap the cell, and expect the second item's id. Finally, it should assert that getItemViewType gives 0 for the first and last positions, which pins the reliance on the library default.

@@ -23,10 +23,9 @@
 
 import java.util.List;
 
-public class IndexHomeTopicDetailAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IndexHomeTopicDetailAdapte extends RecyclerView.Adapter<IndexHomeTopicDetailAdapte.HeadViewHolder> {
     private LayoutInflater inflater;
     private List<Homebanner.TopicBean.GoodsBean> mKhCommodityList;
-    private static final int HEAD_VIEWTYPE = 0;
     private Context mContext;
     private String mSymbol;
 
@@ -44,47 +43,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_kh_topic, parent, false);
         return new HeadViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns one constant, so every holder created here is a HeadViewHolder
-        // and this check passes for them.
-        if (holder instanceof HeadViewHolder) {
-            String image = mKhCommodityList.get(position).getCover();
-            String name = mKhCommodityList.get(position).getName();
-            // The price is shown after the symbol with no separator: symbol "$" and price "12.50"
-            // become "$12.50".
-            String price = mKhCommodityList.get(position).getPrice_exchange();
-            GlideUtils.displaySquare(mContext, image, ((HeadViewHolder) holder).ivGoods);
-            ((HeadViewHolder) holder).tvGoodsName.setText(name);
-            ((HeadViewHolder) holder).tvPrice.setText(mSymbol + price);
-            final String goods_id = mKhCommodityList.get(position).getGoods_id();
-            // Both branches set visibility because cells are recycled; without the else, a cell
-            // reused from an out-of-stock item would keep its marker.
-            if (mKhCommodityList.get(position).getStock() == 0) {
-                ((HeadViewHolder) holder).ivGoodEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ((HeadViewHolder) holder).ivGoodEmpty.setVisibility(View.GONE);
+    public void onBindViewHolder(HeadViewHolder holder, int position) {
+        Homebanner.TopicBean.GoodsBean goods = mKhCommodityList.get(position);
+        GlideUtils.displaySquare(mContext, goods.getCover(), holder.ivGoods);
+        holder.tvGoodsName.setText(goods.getName());
+        // The price is shown after the symbol with no separator: symbol "$" and price "12.50"
+        // become "$12.50".
+        holder.tvPrice.setText(mSymbol + goods.getPrice_exchange());
+        // Visibility is set on every bind because cells are recycled; otherwise a cell reused
+        // from an out-of-stock item would keep its marker.
+        holder.ivGoodEmpty.setVisibility(goods.getStock() == 0 ? View.VISIBLE : View.GONE);
+
+        final String goods_id = goods.getGoods_id();
+        holder.llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The listener is read when the cell is tapped, so one set after binding still
+                // receives goods_id, which is captured per bind.
+                if (mTopicClickListener != null) {
+                    mTopicClickListener.onTopicGoodsClick(goods_id);
+                }
             }
-
-            ((HeadViewHolder) holder).llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The listener is read when the cell is tapped, so one set after binding still
-                    // receives goods_id, which is captured per bind.
-                    if (mTopicClickListener != null) {
-                        mTopicClickListener.onTopicGoodsClick(goods_id);
-                    }
-                }
-            });
-
-
-        }
+        });
     }
 
 
@@ -94,11 +81,6 @@
         return mKhCommodityList == null ? 0 : mKhCommodityList.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        return HEAD_VIEWTYPE;
-    }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llGoodsDetail;
@@ -110,11 +92,11 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            llGoodsDetail = (LinearLayout) itemView.findViewById(R.id.ll_goods_detail);
-            ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods);
-            ivGoodEmpty = (ImageView) itemView.findViewById(R.id.iv_goods_empty);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            llGoodsDetail = itemView.findViewById(R.id.ll_goods_detail);
+            ivGoods = itemView.findViewById(R.id.iv_goods);
+            ivGoodEmpty = itemView.findViewById(R.id.iv_goods_empty);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
 
         }
     }
